When the KS SDK reports a splash display error, the caller only receives a plain close. The SDK's error code and message are dropped. Nothing can tell a failed display apart from an ad that ran to its end or was skipped, and the failure cannot be reported or counted.

The adapter should keep the code and message of the last display failure so they can be read afterwards. It should also offer an opt-in switch that delivers that failure to the caller as a failure with its code and message, instead of a close. Existing callers should see no change unless they turn the switch on.

Today the adapter receives four ending-type callbacks from the KS SDK during display: onAdShowEnd, onSkippedAd, onAdShowError and, indirectly, its own onSDKAdShowError. The first three all do the same thing. If an interaction listener is set they call onAdClose(false), and then destroyAdapter clears both listeners. onAdShowError takes an int and a String from the SDK and ignores both, and the comment above it says so plainly. So a render or display failure reaches the caller looking exactly like a normal end of the splash, and the code and message are gone once the method returns.

There is already a path in the file that delivers a display-time failure with a code. When show() cannot add the view because the activity is finishing or the SDK produced no view, it stores the listener and calls onSDKAdShowError. That method calls interactionListener.onAdLoadFailed(reqInfo.getReqId(), code, msg). So callers of SplashAdInteractionListener probably already handle onAdLoadFailed arriving after show() as the end of the splash. That makes it the natural channel for an SDK display error too. I do not need a new callback on the shared listener interface, which other adapters probably implement and which I should not widen for one platform.

I do not want to switch every caller over silently, though. A caller that today waits for onAdClose to move on to its main screen would stop getting that close for this one failure case. If it does not treat onAdLoadFailed the same way after display began, the splash could hang. So the forwarding must be opt-in and off by default. With it off, onAdShowError still calls onAdClose(false) and destroyAdapter exactly as now.

The second half of the need is being able to read the failure at all. Even with the switch off, a caller or the code that owns this adapter should be able to ask afterwards whether the display failed, and with what code and message. I will keep three private fields: a boolean for whether a display failure has been seen, the int code and the String message. I use a separate boolean rather than treating code 0 as "no error". The SDK's code space is not something this file defines, and I do not want to assume 0 can never be a real code. The getters return these fields, and there is an accessor pair for the switch itself.

One detail matters for these getters to be useful: destroyAdapter must not clear the recorded error. onAdShowError calls destroyAdapter right after delivering its callback, so anything that destroyAdapter resets would be gone by the time someone asks. destroyAdapter today only nulls requestListener and interactionListener, and I leave it that way. The recorded failure outlives the listeners, which is the intent.

For how the switch is set, I considered only a setter. The adapter is built in one place, by DspPlatformHandle with the three-argument constructor (reqInfo, context, adRequestListener). I keep that constructor exactly as it is so that line compiles and behaves as today. I add a four-argument overload that delegates to it and then stores the flag, plus a public setter for code that only has the instance. Both routes write the same private field.

Inside onAdShowError the order is important. I first record the flag, code and message unconditionally, so they are kept even when no listener is set. Then, if a listener is present, I take one of two branches. If forwarding is on and reqInfo is not null, I call onAdLoadFailed with the request id, the SDK code and the SDK message. Otherwise I call onAdClose(false). The reqInfo check mirrors the one in onSDKAdShowError. If reqInfo were null there would be no request id to send, so I fall back to the close rather than deliver nothing. Losing the only ending event would be worse than the old behaviour. After either branch, destroyAdapter runs as before, so later SDK callbacks such as a stray onAdShowEnd find no listener and do nothing. The caller gets exactly one ending event in both modes.

onSDKAdShowError should feed the same record. It represents a display failure too: the view could not be placed, and the caller gets onAdLoadFailed with ErrorCode.FUN_SPLASH_ACTIVITY_FINISH. A caller asking whether display failed should get a yes in that case as well. So I record the code and message at the top of that method, before the listener check. Its delivery stays as it is. It still calls onAdLoadFailed whether or not the switch is on, because that path has always reported a failure. It still leaves both listeners in place, and its comment stays true apart from a note about the recording.

Take an example where the SDK calls onAdShowError(5, "x") after show() has stored a listener. Under the present lines the caller receives onAdClose(false), both listeners are cleared, and 5 and "x" are lost. Under the new lines with the switch off, the caller still receives onAdClose(false) and the listeners are cleared. Afterwards hasShowError() is true, getLastShowErrorCode() returns 5 and getLastShowErrorMsg() returns "x". With the switch on, the caller instead receives onAdLoadFailed(reqId, 5, "x") and no close, the listeners are cleared, and the getters return the same values.

Now a second example: show() is called while the activity is finishing. Today the caller gets onAdLoadFailed(reqId, FUN_SPLASH_ACTIVITY_FINISH, "开屏被关闭了 dspId:" plus the dsp id). That stays the same in both modes, and afterwards the getters report that code and that message. If no failure ever happens, hasShowError() stays false, the code stays 0 and the message stays null.

The other ending callbacks, onAdShowEnd and onSkippedAd, are not part of this. They are not errors and carry no code, so they keep calling onAdClose(false) and destroyAdapter as now. The loading side, onError and onSplashScreenAdLoad, reports to the request listener, which already gets codes and messages, so it needs nothing. The class header comment currently says that every ending callback reports a close. That becomes false for the error callback when the switch is on, so I amend it. The comment above onAdShowError says the code and message are dropped, which is also no longer true, so it gets rewritten.

A test should pin down both modes on a fresh adapter with a recording fake listener. With the switch off, onAdShowError(5, "x") yields exactly one onAdClose(false) and no onAdLoadFailed, and the getters return true, 5 and "x". With the switch on, through either the constructor overload or the setter, it yields exactly one onAdLoadFailed carrying the request id, 5 and "x", and no close. In both modes a following onAdShowEnd must produce nothing, because the listeners were cleared. Another case is a failure with no listener stored: it must still be recorded. onSDKAdShowError must record its code in both modes and keep calling onAdLoadFailed. Finally, the getters must still return the recorded values after destroyAdapter has run.

The fields are private with accessors, rather than public like requestListener or slotId. I do not want outside code writing a fake error into the record. The switch itself can reasonably change at any time before the error arrives, which is why it has a setter. Apart from its getter, it is read only inside onAdShowError at the moment the SDK reports the failure, so setting it after show() but before a failure still takes effect.

@@ -6,7 +6,9 @@
  * failure to the same listener. The wrapper's show() builds the ad view with this object as the
  * interaction listener and stores the caller's SplashAdInteractionListener. As a result, the
  * start, click, skip, end and error callbacks reach the caller. Each ending callback reports a
- * close and then clears both listeners.
+ * close and then clears both listeners, except that an SDK show error is reported as a load failure
+ * with the SDK's code and message when show-error forwarding is switched on. The code and message
+ * of the last show failure are kept either way and can be read back after the listeners are gone.
  */
 package com.zennora.module_ad.pl.ks;
 
@@ -43,18 +45,59 @@
      */
     public int slotId;
     public SplashAdInteractionListener interactionListener;
+    /**
+     * When true, an SDK show error reaches the caller through onAdLoadFailed with the SDK's code
+     * and message instead of a plain close. Off by default, so callers that only wait for the
+     * close keep working as before.
+     */
+    private boolean reportShowErrorDetail;
+    /**
+     * Last show failure seen by this adapter, from the SDK or from show() itself. Kept after
+     * destroyAdapter so it can still be read once the listeners are cleared.
+     */
+    private boolean hasShowError;
+    private int lastShowErrorCode;
+    @Nullable
+    private String lastShowErrorMsg;
 
     public KSSplashAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener adRequestListener) {
         this.reqInfo = ReqInfo.deepCopy(reqInfo);
         this.requestListener = adRequestListener;
     }
 
+    public KSSplashAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener adRequestListener,
+                                    boolean reportShowErrorDetail) {
+        this(reqInfo, activity, adRequestListener);
+        this.reportShowErrorDetail = reportShowErrorDetail;
+    }
+
     @Override
     public void destroyAdapter() {
         requestListener = null;
         interactionListener = null;
     }
 
+    public void setReportShowErrorDetail(boolean reportShowErrorDetail) {
+        this.reportShowErrorDetail = reportShowErrorDetail;
+    }
+
+    public boolean isReportShowErrorDetail() {
+        return reportShowErrorDetail;
+    }
+
+    public boolean hasShowError() {
+        return hasShowError;
+    }
+
+    public int getLastShowErrorCode() {
+        return lastShowErrorCode;
+    }
+
+    @Nullable
+    public String getLastShowErrorMsg() {
+        return lastShowErrorMsg;
+    }
+
     @Override
     public void onAdClicked() {
         if (interactionListener != null) {
@@ -74,9 +117,18 @@
 
     @Override
     public void onAdShowError(int i, String s) {
-        // The SDK show error reaches the caller as a plain close, without its code or message.
-        if (interactionListener != null) {
-            interactionListener.onAdClose(false);
+        // The code and message are always recorded. By default the caller still gets a plain
+        // close; with forwarding on it gets onAdLoadFailed carrying them instead. Either way only
+        // one ending event is delivered before the listeners are cleared.
+        hasShowError = true;
+        lastShowErrorCode = i;
+        lastShowErrorMsg = s;
+        if (interactionListener != null) {
+            if (reportShowErrorDetail && reqInfo != null) {
+                interactionListener.onAdLoadFailed(reqInfo.getReqId(), i, s);
+            } else {
+                interactionListener.onAdClose(false);
+            }
         }
         destroyAdapter();
     }
@@ -119,9 +171,13 @@
 
     /**
      * Not an SDK callback. show() calls it when the view cannot be added, and it reports a load
-     * failure with the request id instead of a close, leaving both listeners in place.
+     * failure with the request id instead of a close, leaving both listeners in place. The code
+     * and message are recorded as the last show failure as well.
      */
     public void onSDKAdShowError(int code, String msg) {
+        hasShowError = true;
+        lastShowErrorCode = code;
+        lastShowErrorMsg = msg;
         if (interactionListener != null) {
             if (reqInfo != null) {
                 interactionListener.onAdLoadFailed(reqInfo.getReqId(), code, msg);
